A concept built from nothing but a hash, as the mapping builder does for the left and right sides of a mapping, cannot hold any metadata today: reading, writing and clearing metadata all throw UnsupportedOperationException. This means a mapping cannot attach even simple bookkeeping, such as where a referenced concept came from, to the concepts it points at. Metadata should work on these objects: it can be set, read one key at a time or all at once, and cleared. It must not affect the concept's hash or make its other content readable.

The class models a concept that is known only by its hash. The constructor hands the hash to ConcreteNisBObject, getNisBType reports TYPE.CONCEPT, isModifiable answers false, and accept dispatches to the visitor. Everything else except createHash throws UnsupportedOperationException with the text "Not implemented". That includes the four metadata methods: getMetaData(String key), getMetaData(), setMetaData(String key, String value) and clearMetaData. The header comment states this outright and warns callers not to ask such an object for content.

For attributes, the label, the concept type and the origin, throwing is honest. The object really does not know those things, and inventing an empty label or an empty attribute set would mislead anyone who treats the result as the concept's real content. Metadata is different. It is not a property of the referenced concept. It is information the program attaches to an object it holds. The mapping builder creates these concepts in pairs as stand-ins for the two ends of a mapping, so it is natural to want to record things on them, such as which side a reference came from or which source it was read from. Right now the only way to do that is to keep a parallel map keyed by the concept elsewhere, which is awkward and easily falls out of step.

The hash is the one piece of identity this class has. It is fixed in the constructor, and createHash is never meant to run: it asserts false with "concepts are always created with hash" and otherwise returns getHash(). So whatever metadata is stored here cannot change the hash. No code path derives the hash from content on this object. That is the main reason I am comfortable making metadata mutable here while leaving isModifiable returning false. That flag and canModifyObjectProperties concern the object's properties, probably attributes and the like, which stay off limits. Metadata sits beside them and is not part of identity.

Storage is a single private final map field held by the object. I pick a LinkedHashMap rather than a plain HashMap so that getMetaData() lists entries in the order they were set. That keeps any printed or serialised view of the metadata stable between runs, which a plain HashMap does not promise. I create the map eagerly in the field initialiser. These objects are small and created in pairs, and a lazily created map would add null checks to every method for no real gain. One thing still to check is whether ConcreteNisBObject's constructor calls any overridable method that would touch metadata before the field initialiser runs. Given that it receives a finished hash, it very probably does not.

getMetaData(String key) returns the stored value, or null when nothing is set under that key. Null is the usual "absent" answer for a string lookup, and the interface probably expects that from the other implementations too.

getMetaData() returns Collections.unmodifiableMap over the internal map. I considered returning a copy, but a read-only view is cheaper and still stops callers from going around setMetaData. The catch is that the view is live: a caller holding it sees later changes. I document that in the method's comment so nobody is surprised. Returning the raw map would let callers put null values in directly, which would break the rule I want for setMetaData.

setMetaData(String key, String value) returns a String, and the obvious reading, which matches Map.put, is that it returns the previous value under the key, or null if there was none. I follow that reading. I also treat a null value as a request to remove the key, and return whatever was removed. Otherwise "key set to null" and "key absent" would be two states that getMetaData(key) cannot tell apart. Storing nulls would also leave entries in getMetaData() that carry no information. Whether the other Concept implementations do the same still has to be checked, but nothing in this class depends on it. I add no validation of the key. HashMap-based maps accept any string, and inventing rules for keys is not part of this task.

clearMetaData simply clears the map. Clearing an already empty map is harmless, so no special case is needed.

Here is a worked example, with h being any existing Hash. Take new UriOnlyConcept(h), as the mapping builder constructs it. Today, calling setMetaData("source", "left") on it throws UnsupportedOperationException("Not implemented"), and so do getMetaData("source") and getMetaData(). After the change, getMetaData() first gives an empty map. setMetaData("source", "left") returns null, and getMetaData("source") then returns "left". A second call, setMetaData("source", "right"), returns "left". Then setMetaData("source", null) returns "right", and afterwards getMetaData("source") is null and getMetaData() is empty again. Likewise, setting "a" to "1" and "b" to "2" and then calling clearMetaData leaves getMetaData() empty.

The rest of the class stays as it is. getAttributes, getCoreAttributes, getLabel, getConceptType, getOrigin, getOriginNamespace, traverseConceptAttributes and canModifyObjectProperties still throw UnsupportedOperationException with the same message. getNisBType still reports TYPE.CONCEPT, isModifiable still answers false, and the constructor signature is unchanged. The two constructor calls in the mapping builder therefore compile and behave exactly as before. The only visible difference for any caller is that the four metadata methods now work instead of throwing. No caller could have relied on those exceptions for anything useful.

The header comment currently lists metadata among the accessors that throw, and that becomes false. I rewrite it to say that attribute, label, concept-type and origin accessors still throw. It then adds that metadata can be set, read and cleared, lives only in memory and never affects the hash. The new field and the metadata methods get short doc comments stating the null-means-absent rule for reading, the remove-on-null rule for writing and the live read-only nature of the full view. The imports gain java.util.Collections and java.util.LinkedHashMap.

A test should pin down several things: an empty map on a fresh object, the previous-value return of setMetaData, removal on a null value, insertion order in getMetaData(), the UnsupportedOperationException when something tries to put into the returned view, and a cleared map after clearMetaData. It should also check that getHash() is the same object before and after setting metadata. Finally, getLabel, getAttributes and the other content accessors should still throw UnsupportedOperationException, so the new behaviour does not leak into them.

@@ -1,8 +1,10 @@
 /*
  * Models a concept that carries nothing but the hash handed to its constructor. It reports itself
- * as TYPE.CONCEPT, is never modifiable and dispatches to a visitor. Every metadata, attribute,
- * label, concept-type and origin accessor throws UnsupportedOperationException, so callers must
- * not ask such an object for content. The object can only be built from an existing Hash.
+ * as TYPE.CONCEPT, is never modifiable and dispatches to a visitor. Every attribute, label,
+ * concept-type and origin accessor throws UnsupportedOperationException, so callers must not ask
+ * such an object for content. Metadata, in contrast, can be set, read and cleared: it is kept in
+ * memory only, keeps insertion order and never affects the hash. The object can only be built
+ * from an existing Hash.
  */
 package eu.garvatia.project.objects;
 
@@ -10,10 +12,18 @@
 import eu.garvatia.project.graph.TYPE;
 import eu.garvatia.project.graph.visitor.AttributeVisitor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class UriOnlyConcept extends ConcreteNisBObject implements Concept {
+
+    /**
+     * Free-form metadata attached to this reference. It lives in memory only, plays no part in
+     * the hash (which is fixed at construction) and keeps the order in which keys were set.
+     */
+    private final Map<String, String> metaData = new LinkedHashMap<String, String>();
 
 
     /**
@@ -24,24 +34,41 @@
     }
 
 
+    /**
+     * Returns the metadata value stored under the key, or null when none is set.
+     */
     @Override
     public String getMetaData(String key) {
-        throw new UnsupportedOperationException("Not implemented");
+        return metaData.get(key);
     }
 
+    /**
+     * Returns a read-only, live view of all metadata in insertion order. Later calls to
+     * setMetaData or clearMetaData are visible through a view obtained earlier.
+     */
     @Override
     public Map<String, String> getMetaData() {
-        throw new UnsupportedOperationException("Not implemented");
+        return Collections.unmodifiableMap(metaData);
     }
 
+    /**
+     * Stores the value under the key and returns the value previously stored there, or null if
+     * there was none. A null value removes the key, so absent and null are never distinct states.
+     */
     @Override
     public String setMetaData(String key, String value) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (value == null) {
+            return metaData.remove(key);
+        }
+        return metaData.put(key, value);
     }
 
+    /**
+     * Removes all metadata. The hash and every other property stay untouched.
+     */
     @Override
     public void clearMetaData() {
-        throw new UnsupportedOperationException("Not implemented");
+        metaData.clear();
     }
 
 
